Stereo videos don't all store their eyes in the same order. Some side-by-side files put the right eye on the left half, and some over-under files put it on the top half. The frame mesh always gives the −65536 copy the right half (u 0.5 to 1) or the bottom half (v 0 to 0.5), so for those files the eyes come out crossed.

I want a way to ask for the opposite assignment when the mesh is built. It should work for both layouts, both with and without the mirrored box. Existing callers and mono playback should behave exactly as they do now.

Today the eye assignment is fixed in four literal texture tables, one per stereo builder. In initStereoQuads, vertices 0–3 are the copy shifted to x = −65536, and their u runs from 0.5 to 1. Vertices 4–7 are the +65536 copy, and their u runs from 0 to 0.5. initVerticalStereoQuads splits on v instead: the −65536 copy takes v 0 to 0.5 and the +65536 copy takes v 0.5 to 1. The two box variants follow the same rule across 40 vertices. The constructor offers only a mode, an aspect ratio and the mirrored flag, so a caller has no way to reverse the mapping. A file that stores its eyes the other way round is shown crossed, and there is nothing a caller can do about it.

I want to add this as a construction option next to mirrored. The build methods already read mirrored and scale when setMode runs, so the new flag has to be set before setMode in the same way. I will keep the existing three-argument constructor and have it delegate with the flag off. Every current call, such as new FrameMesh(0, ratio, false), new FrameMesh(stereoMode, scale, mirrored) and the test's new FrameMesh(mode, 1.78f, mirrored), will then build exactly what it builds today. A four-argument constructor takes the flag. I will store it in a private final field, because nothing needs to change it after construction.

The key question is how to express the swap without writing four more literal tables. I checked whether the two halves of each table are structurally the same. They are. In initStereoQuads the first four pairs are 1,0 0.5,0 0.5,1 1,1 and the second four are 0.5,0 0,0 0,1 0.5,1. These are the same corners in the same order, shifted by 0.5 in u. In initVerticalStereoQuads the second half is the first half plus 0.5 in v.

The box tables behave the same way. The stereo vertices come from buildStereoFrameVertices, which calls buildFrameVertices twice in the same face order, and its comment says vertices 0–19 are one copy and 20–39 the other. In initStereoBox every u in the second 20 pairs is the matching u in the first 20 plus 0.5. That includes the side-wall bands: the first copy's right wall uses 0.4 to 0.5, and the second copy's uses 0.9 to 1. In initVerticalStereoBox every v in the second half is the first half minus 0.5. The bands hold there too, such as 0.9 to 1 against 0.4 to 0.5 on the top walls.

Because each copy's vertex order matches, swapping the eyes comes down to exchanging the first and second halves of the texture array. Each copy then receives the other's mapping in the same orientation, and the side-wall bands stay at the outer edges.

I prefer that to the other approaches the code invites. One would be shifting every coordinate by ±0.5. That needs a per-layout choice of axis and direction, and it has to treat the shared 0.5 boundary values carefully. Another would be to swap the ±65536 offsets in the vertex positions. That breaks the documented rule that vertices 0–19 are the +65536 copy, and it would move geometry that other code probably reads by position. Exchanging texture halves touches only the texture array, leaves vertices and indices alone, and is the same operation for all four builders. So I will write one small private helper that returns a new array with the halves exchanged. It will use System.arraycopy in the same style as concatArrays, and it won't modify the literal in place.

Each stereo builder then needs only its final assignment changed. It assigns either the table or the exchanged table, depending on the flag. This still honours the file's rule that each build method replaces vertices, indices and texCoords together. A short comment at each assignment will say that the literal above describes the default order. That keeps the existing comments true, since they describe the tables as written.

Mono does not change. buildMono chooses between initQuad and initBox, and neither of those has two copies, so the flag has nothing to act on. I will say in the constructor's javadoc and in the header comment that mono ignores it. I don't want a caller to expect a horizontal flip from it.

Here is one concrete case, a side-by-side unmirrored mesh at aspect 1.78. Vertex 0 sits at x = 14.24 − 65536, y = −8. Under the current lines it gets (1, 0). With the flag on it gets (0.5, 0). Vertex 4 sits at x = 14.24 + 65536, y = −8. It gets (0.5, 0) today and (1, 0) with the flag on. Vertices 2 and 6 exchange (0.5, 1) and (0, 1) in the same way.

An over-under mirrored mesh behaves the same way. Vertex 0 of the +65536 copy currently gets (1, 0.6), the outer edge of that copy's bottom wall band. With the flag on it gets (1, 0.1), which is what vertex 20 of the −65536 copy gets today, and vertex 20 gets (1, 0.6).

There are some edge cases. The helper depends on an even number of floats whose halves line up with the two copies. All four tables satisfy that: 16 floats for the quads and 80 for the boxes, each split 8/8 or 40/40 to match 4+4 and 20+20 vertices. The helper is private and only these four builders call it, so no other array shapes reach it. With the flag off, the literal array is assigned exactly as now, so the default path does not even allocate a copy.

The header comment describes which copy gets which half. I will extend it with a sentence saying the assignment can be exchanged. Everything else in the header stays accurate. The unused dim parameter of buildStereoFrameVertices and the wall length are outside this task, and I will leave them alone.

There is one thing still to check outside this class: whether the BaseMesh constructor itself triggers a build before the subclass constructor body runs. If it does, that early build would see the flag as false. That matches how mirrored and scale already behave, so setting the flag before setMode is still the right fix. The build that setMode triggers is the one that determines the final arrays.

A test should pin down four things. First, that the three-argument constructor and the four-argument constructor with false give identical texCoords for every mode and mirrored setting. Second, that in stereo modes with the flag on, the first half of texCoords equals the second half of the default array and the reverse. Third, that vertices and indices are identical with or without the flag. Fourth, that mono meshes are unaffected. The existing check helper in the mesh test probably extends naturally to these cases.

@@ -3,17 +3,31 @@
  * when mirrored, as an open box whose walls reach z = 2064. Mono uses one copy. Side-by-side and
  * over-under place two copies at x = +65536 and x = −65536, and the texture coordinates give each
  * copy half of the image. Each build method replaces vertices, indices and texCoords together.
+ * With swapEyes set, the two copies exchange their halves of the image in side-by-side and
+ * over-under, for sources that store the eyes in the opposite order; mono ignores it.
  */
 package com.syralix.vrplayer.geometry;
 
 public class FrameMesh extends BaseMesh
 {
+	private final boolean swapEyes;
+
 	public FrameMesh(int mode, float aspectRatio, boolean mirrored)
 	{
-		// Assigned before setMode because the build methods read both fields.
+		this(mode, aspectRatio, mirrored, false);
+	}
+
+	/**
+	 * swapEyes exchanges which half of the image each copy samples in side-by-side and
+	 * over-under. Mono has a single copy and ignores it.
+	 */
+	public FrameMesh(int mode, float aspectRatio, boolean mirrored, boolean swapEyes)
+	{
+		// Assigned before setMode because the build methods read these fields.
 		this.mirrored = mirrored;
 		// scale multiplies only x: 1.5 gives x from −12 to 12 against y from −8 to 8.
 		this.scale = aspectRatio;
+		this.swapEyes = swapEyes;
 
 		setMode(mode);
 	}
@@ -105,7 +119,8 @@
 
 		this.vertices = vertices;
 		this.indices = indices;
-		this.texCoords = texCoords;
+		// The table above is the default order; swapEyes hands each copy the other's half.
+		this.texCoords = swapEyes ? swapCopyHalves(texCoords) : texCoords;
 	}
 
 	private void initStereoBox()
@@ -126,7 +141,8 @@
 
 		this.vertices = vertices;
 		this.indices = indices;
-		this.texCoords = texCoords;
+		// The table above is the default order; swapEyes hands each copy the other's half.
+		this.texCoords = swapEyes ? swapCopyHalves(texCoords) : texCoords;
 	}
 
 	private void initVerticalStereoQuads()
@@ -144,7 +160,8 @@
 
 		this.vertices = vertices;
 		this.indices = indices;
-		this.texCoords = texCoords;
+		// The table above is the default order; swapEyes hands each copy the other's half.
+		this.texCoords = swapEyes ? swapCopyHalves(texCoords) : texCoords;
 	}
 
 	@Override
@@ -173,6 +190,23 @@
 		float[] result = new float[firstLen + secondLen];
 		System.arraycopy(first, 0, result, 0, firstLen);
 		System.arraycopy(second, 0, result, firstLen, secondLen);
+
+		return result;
+	}
+
+	/**
+	 * Returns a new array with the first and second halves of texCoords exchanged. Both copies of
+	 * a stereo mesh list their vertices in the same order and each table's second half is its
+	 * first half shifted by 0.5 in u or v, so the exchange gives each copy the other's half of
+	 * the image in the same orientation, side-wall bands included.
+	 */
+	private float[] swapCopyHalves(float[] texCoords)
+	{
+		int half = texCoords.length / 2;
+
+		float[] result = new float[texCoords.length];
+		System.arraycopy(texCoords, half, result, 0, half);
+		System.arraycopy(texCoords, 0, result, half, half);
 
 		return result;
 	}
@@ -222,6 +256,7 @@
 
 		this.vertices = vertices;
 		this.indices = indices;
-		this.texCoords = texCoords;
+		// The table above is the default order; swapEyes hands each copy the other's half.
+		this.texCoords = swapEyes ? swapCopyHalves(texCoords) : texCoords;
 	}
 }
